Every fight test moves time forward with one update call per run(ms), so run(60000) hands the fight a whole minute in a single delta. Real play delivers many small frames, and nothing in the suite checks that spawning, damage and the death offer come out the same when time is sliced that way. The boost test does slice time, but with its own loop. Wanted: a way to advance fight time in frame-sized steps, optionally until a condition holds. Also wanted: cases showing that spawning and losing with sliced time match the single-step results the other tests already rely on.

Today run(ms) is a thin wrapper: it calls GameState.getInstance().gameStateUpdate(ms) once, and its own comment says so outright, that run(60000) plays a minute at once. That is what makes the tests repeatable, and it also means every assertion about timing rests on the fight handling one huge delta correctly. In a running game the same minute would arrive as several hundred small updates, each going through whatever per-frame logic the fight has: spawn timers, enemy movement, fort damage, and the checks that open pay windows.

The risk shows up in the existing expectations. bigMoveWithCountAndWithout expects two enemies after run(1600), and the second fight in pauseContinueThenExitToLevelMap expects three after run(3100). If the spawn timer only fires once per update, or if a large delta skips over a threshold, those counts would differ between one call and sixteen, and the suite would never notice because it only ever uses the single call. The same holds for dying: fightLostAndDeclinedThenRetry asserts hp is exactly 0 after one 60000 ms step, but whether sliced damage also stops at 0 rather than going negative, and whether the revive offer then holds the fight still, is untested.

The only test that already slices time is boostOfferedOnceUnder70AndOnceUnder20, which writes its own loop of run(100) up to 1000 times with an hp check in the loop condition. That pattern is what a shared helper should capture, so the new cases do not each repeat a hand-written loop.

I want two helpers. The first, run(ms, step), overloads the existing run and passes the same total time as a series of deltas of at most step milliseconds. The second, fightUntil(condition, ms, step), does the same but stops before the next frame as soon as the condition holds. run(ms, step) is simply fightUntil with a condition that never holds. Overloading run keeps the reading natural: run(1600) is one step, run(1600, 100) is the same time in frames. The existing single-argument run stays exactly as it is, so every current test keeps its meaning.

I considered changing run(ms) itself to slice time. That would silently change what all the existing tests exercise, and the single-delta behaviour is worth keeping as a case of its own; the point is to have both and compare. I also considered reusing GameDriver.runUntil, but that drives real frames with real time and a timeout, which is exactly what run was written to avoid; fight time has to stay under the test's control.

For the condition type I use java.util.function.BooleanSupplier. The file already uses lambdas, so the language level allows it, and it needs only a new import beside the java.util ones. I do not want to guess at the parameter type of GameDriver.runUntil and borrow it, and a private interface would add a type for no gain.

The loop keeps a running total t, checks t < ms and the condition before each frame, and sends Math.min(step, ms - t), so the last frame carries the remainder rather than overshooting. With the present lines, run(1600) makes one call with 1600. With the new ones, run(1600, 100) makes sixteen calls of 100, and run(250, 100) makes calls of 100, 100 and 50, exactly 250 in all. fightUntil(() -> p.mHp <= 0, 100000, 100) makes calls of 100 until hp reaches 0 or the total reaches 100000, whichever comes first, and makes no further call after the frame that kills.

One edge case is a step of zero or less: the loop would never advance t and would spin forever, so I reject it with an IllegalArgumentException, which fails the test loudly instead of hanging the runner. A total of zero or less simply runs no frame. If the condition already holds at the start, no frame runs either, which is what a caller stopping on a state would want.

The first new case, enemiesArriveOnTheSameScheduleInFrames, enters the fight, runs 1600 ms in frames of 100 and expects two enemies, the count bigMoveWithCountAndWithout expects for one 1600 ms step. It then runs 1500 ms more, making 3100 in all, and expects three distinct sprites, 0 gold and hp 100, the same checks the pause test makes after a single 3100 ms step. Collecting sprites into a HashSet, as that test does, also catches two enemies sharing a sprite when they are spawned one frame at a time.

The second case, fightLostStepByStepAsInOneStep, uses fightUntil with hp <= 0 as the stop, at most 100000 ms in frames of 100, the same bound the boost test's 1000 steps of 100 give. Stopping on <= 0 and then asserting hp equals 0 pins down that sliced damage does not push hp below zero, which a single step could never reveal. It then checks what the single-step loss test checks: the revive offer is shown and PayConstantWnd.mIsFightOver is 1. After that it runs 1600 ms more in frames and expects the enemy count unchanged and hp still 0. bigMoveWithCountAndWithout already shows that an open pay window blocks spawning over 1600 ms, and the comment in fight() says an open purchase window keeps the fight paused, so the revive offer should hold the field still too. Declining it must still lead to the lost window.

Neither case touches purchases or mTestPaidObj. Boost offers depend on gift 8, which the launcher switches off and only the boost test turns on inside its try/finally, so the stepped loss should meet no pay window before death. If that probably-off default did not hold, the enemy count check would still be valid, since an offer would only pause the fight.

The comments must stay true. The run(ms) comment now points at the overload for sliced time, and the file header, which describes run(ms) as the way time is controlled, gains a sentence about run(ms, step) and why it exists. The existing tests, their loops and their assertions are left as they are; nothing is loosened, and the boost test keeps its own loop because it records the offers as they appear, which the helper's stop condition does not do.

@@ -1,7 +1,9 @@
 /*
  * Plays level 1 of the fight with time under direct control. fight() reaches GameState the way the
  * fort choice screen does, and run(ms) calls the state's update with a chosen delta instead of
- * waiting for real frames, so enemy movement, firing intervals and damage repeat exactly. Tests
+ * waiting for real frames, so enemy movement, firing intervals and damage repeat exactly. run(ms,
+ * step) passes the same time as frame-sized deltas, to check that results do not depend on how
+ * time is sliced. Tests
  * cover winning by tapping enemies, losing with the free and paid revive, pause and exit, the big
  * move, the boost offers at low hp, and the tech that shortens the fire interval. Purchases
  * complete through GameInterface.mTestPaidObj and taps on the visible pay panel.
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,8 +81,28 @@
 	/** Fight time passes. */
 	private static void run(int ms) {
 		// A single call advances the fight by the whole delta, so run(60000) plays a minute at
-		// once.
+		// once; run(ms, step) passes the same time in frames.
 		GameState.getInstance().gameStateUpdate(ms);
+	}
+
+	/** Fight time passes in frames of at most step ms, as real frames would deliver it. */
+	private static void run(int ms, int step) {
+		fightUntil(() -> false, ms, step);
+	}
+
+	/**
+	 * Fight time passes in frames of at most step ms until the condition holds or ms have passed.
+	 * The condition is checked before every frame, so no frame runs once it holds; the last frame
+	 * carries the remainder, so exactly ms pass when the condition never holds.
+	 */
+	private static void fightUntil(BooleanSupplier done, int ms, int step) {
+		if (step <= 0) throw new IllegalArgumentException("step " + step);
+		int t = 0;
+		while (t < ms && !done.getAsBoolean()) {
+			int d = Math.min(step, ms - t);
+			run(d);
+			t += d;
+		}
 	}
 
 	private static PayConstantWnd pay() {
@@ -165,6 +188,26 @@
 		assertTrue(shown(JiesuanLostWnd.getInstance()));
 		tapTexture(JiesuanLostWnd.getInstance(), "zaizhan.png");
 		await(FortChangeState.getInstance());
+	}
+
+	@Test
+	public void fightLostStepByStepAsInOneStep() {
+		MainPlayer p = fight();
+		// Frames of 100 ms, at most 100000 ms in all, stopping after the first frame that leaves
+		// hp at or below 0.
+		fightUntil(() -> p.mHp <= 0, 100000, 100);
+		// Sliced time ends as the single 60000 ms step does: hp exactly 0, never below, and the
+		// revive offer with the fight marked as over.
+		assertEquals(0, p.mHp);
+		assertTrue(shown(pay()));
+		assertEquals(1, PayConstantWnd.mIsFightOver);
+		// The offer keeps the fight paused through further frames: no enemy spawns or leaves.
+		int enemies = fm.mEnemies.size();
+		run(1600, 100);
+		assertEquals(enemies, fm.mEnemies.size());
+		assertEquals(0, p.mHp);
+		payTap("btnClose");
+		assertTrue(shown(JiesuanLostWnd.getInstance()));
 	}
 
 	@Test
@@ -272,6 +315,22 @@
 		payTap("btnClose");
 		run(1600);
 		assertFalse(fm.mEnemies.isEmpty());
+	}
+
+	@Test
+	public void enemiesArriveOnTheSameScheduleInFrames() {
+		MainPlayer p = fight();
+		// 1600 ms in frames of 100 ms brings the same two enemies as one 1600 ms step.
+		run(1600, 100);
+		assertEquals(2, fm.mEnemies.size());
+		// 1500 ms more makes 3100 ms, which brings a third, as one 3100 ms step does, each with
+		// its own sprite, while gold and hp are untouched.
+		run(1500, 100);
+		HashSet<Sprite_m> sprites = new HashSet<Sprite_m>();
+		for (FightManager.Enemy e : fm.mEnemies) sprites.add(e.mSp);
+		assertEquals(3, sprites.size());
+		assertEquals(0, fm.getGold());
+		assertEquals(100, p.mHp);
 	}
 
 	@Test
